Exam's JSON constructor repeats the same three-line "if the key is there, read it into the field" block eleven times. getSubjectStr spells out a switch with one case per subject just to pick a label. This makes the class tedious to extend and easy to get wrong when a field or subject is added. Please fold both into a compact form that keeps today's results exactly:
- which keys are read, and in what order;
- how a bad value stops the remaining keys from being read;
- which label each subjectId gets;
- the failure when subjectId is null.

The JSON constructor of Exam is one try block holding eleven near-identical guards. Each one checks json.has for a key and then assigns json.getInt or json.getString under that same key to the matching field. The only things that vary between them are the key, the field and whether the value is an int or a string. The key string is typed twice per field, so a typo in one of the two copies would silently read the wrong key or never read at all. That is the duplication I want gone.

I also have to keep the semantics the class comment describes. Keys are copied in order. A value that cannot be converted makes getInt or getString throw JSONException, which the single catch prints, and every key after it is skipped. Whatever was assigned before the failure stays on the object. A missing key leaves its field at its initial null.

I plan two small private static helpers, intOrNull and stringOrNull. Each takes the JSONObject and a key and returns the value, or null when the key is absent. Both declare throws JSONException and call json.getInt or json.getString exactly as the constructor does now. They never swallow anything, so a bad value still propagates into the existing catch at the same point in the sequence.

The constructor body becomes eleven plain assignments in the original key order inside the same try/catch. Assigning null to a field that is already null on a freshly constructed object changes nothing, so the "absent key leaves the field unset" rule still holds.

I considered the library's own optInt and optString, but they are the wrong fit. They return 0 or an empty string for a missing key instead of null, which callers would notice: ExamHistorySub checks getName and getStatus against null. They also swallow conversion failures instead of throwing, which would change the skip-the-rest behaviour. A map of keys to setters would be heavier than this class deserves and still needs the int/string split. That is why the helpers are named ...OrNull rather than opt..., so nobody confuses them with org.json's defaulting methods.

For intOrNull I return Integer.valueOf(json.getInt(key)) in one arm of the conditional and null in the other. I write the boxing out explicitly rather than relying on the conditional expression's typing rules, so no reader wonders whether the null arm could be unboxed.

Take the input {"id":7,"name":"x","subjectId":"two","examTime":"09:00"}. Today id becomes 7 and name becomes "x". getInt("subjectId") then throws, so subjectId and examTime stay null, and the stack trace is printed. With the helpers, intOrNull(json, "subjectId") throws from the same getInt call before the assignment, so the outcome is identical. For {"id":7,"subjectId":2} both versions set id to 7 and subjectId to 2 and leave everything else null.

getSubjectStr switches over subjectId with cases 1, 2 and 3 assigning 科目一, 科目二 and 科目三, and a default that keeps the initial 科目四. The three cases are really a lookup by position. I move the three labels into a static final array, SUBJECT_STRS, in the same order, and the fallback into DEFAULT_SUBJECT_STR. The method then becomes: if subjectId is between 1 and the array length, return SUBJECT_STRS[subjectId - 1], otherwise return the default. Both new names are static, so they are not part of the serialized form of this Serializable class, and the stored field set is unchanged.

The null case needs care. Today switch (subjectId) unboxes the Integer and throws NullPointerException when it is null. That happens for an Exam from the no-arg constructor or from JSON without "subjectId". The list screen calls getSubjectStr on the Exams in its list and also builds Exams with new Exam(json), so that behaviour is visible. The task is a refactor, not a behaviour change, so I keep it deliberately: I unbox once into a local int at the top of the method. A null still throws the same exception type at the same moment. The existing inline comment about the switch unboxing becomes false, so I rewrite it to describe the local unboxing instead.

Checking the bounds exactly: 1, 2 and 3 pass the range check and index 0, 1 and 2, giving 科目一, 科目二 and 科目三 as before. 0, 4, negatives and large values fail the check and get 科目四, matching the old default branch. For example, subjectId 2 gives 科目二 and subjectId 4 gives 科目四 under both versions. The Javadoc above getSubjectStr still says it computes from subjectId on every call, ignores the subjectStr field, and maps 1 to 3 to those labels with anything else falling back to 科目四. All of that remains true. setSubjectStr is left alone, since other code may call it.

Nothing else in the file needs to move. The explicit-value constructor, the getters and setters, and appointCount are untouched, and no public name changes. The new constants sit next to the fields. The two helpers go at the end of the class, where they do not interrupt the getter/setter pairs.

A test should pin down several things. Absent keys leave fields null. For a JSON object with a non-numeric subjectId, fields before it are set and fields after it are null. getSubjectStr returns the three labels for 1 to 3 and 科目四 for 0, 4 and -1. getSubjectStr on a fresh Exam() still throws NullPointerException.

@@ -28,6 +28,11 @@
 	 * Primitive and not read from JSON, so it stays 0 until setAppointCount is called.
 	 */
 	private int appointCount;
+	/**
+	 * Display names for subjectId 1 to 3, in that order. Any other id is shown as DEFAULT_SUBJECT_STR.
+	 */
+	private static final String[] SUBJECT_STRS = {"科目一", "科目二", "科目三"};
+	private static final String DEFAULT_SUBJECT_STR = "科目四";
 	
 	/**
 	 * Copies each present key in order. A value that can't be converted throws JSONException,
@@ -37,39 +42,17 @@
 	public Exam(JSONObject json) {
 		super();
 		try {
-			if (json.has("id")) {
-				this.id = json.getInt("id");
-			} 
-			if (json.has("name")) {
-				this.name = json.getString("name");
-			} 
-			if (json.has("identityCard")) {
-				this.identityCard = json.getString("identityCard");
-			}
-			if (json.has("subjectId")) {
-				this.subjectId = json.getInt("subjectId");
-			}
-			if (json.has("createTime")) {
-				this.createTime = json.getString("createTime");
-			}
-			if (json.has("examTime")) {
-				this.examTime = json.getString("examTime");
-			}
-			if (json.has("examAddress")) {
-				this.examAddress = json.getString("examAddress");
-			}
-			if (json.has("passengerId")) {
-				this.passengerId = json.getInt("passengerId");
-			}
-			if (json.has("status")) {
-				this.status = json.getInt("status");
-			}
-			if (json.has("createTimeStr")) {
-				this.createTimeStr = json.getString("createTimeStr");
-			}
-			if (json.has("examTimeStr")) {
-				this.examTimeStr = json.getString("examTimeStr");
-			}
+			this.id = intOrNull(json, "id");
+			this.name = stringOrNull(json, "name");
+			this.identityCard = stringOrNull(json, "identityCard");
+			this.subjectId = intOrNull(json, "subjectId");
+			this.createTime = stringOrNull(json, "createTime");
+			this.examTime = stringOrNull(json, "examTime");
+			this.examAddress = stringOrNull(json, "examAddress");
+			this.passengerId = intOrNull(json, "passengerId");
+			this.status = intOrNull(json, "status");
+			this.createTimeStr = stringOrNull(json, "createTimeStr");
+			this.examTimeStr = stringOrNull(json, "examTimeStr");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -136,23 +119,13 @@
 	 * and 3 give 科目一, 科目二 and 科目三, and any other value, such as 0 or 4, keeps the 科目四 default.
 	 */
 	public String getSubjectStr() {
-		String examSubjectStr="科目四";
-		// Switching on the Integer unboxes it, so a null subjectId throws NullPointerException,
+		// Unboxing the Integer here means a null subjectId throws NullPointerException,
 		// for example on an Exam made by the no-arg constructor or from JSON without "subjectId".
-		switch (subjectId) {
-		case 1:
-			examSubjectStr = "科目一";
-			break;
-		case 2:
-			examSubjectStr = "科目二";
-			break;
-		case 3:
-			examSubjectStr = "科目三";
-			break;
-		default:
-			break;
+		int subject = subjectId;
+		if (subject >= 1 && subject <= SUBJECT_STRS.length) {
+			return SUBJECT_STRS[subject - 1];
 		}
-		return examSubjectStr;
+		return DEFAULT_SUBJECT_STR;
 	}
 
 	public void setSubjectStr(String subjectStr) {
@@ -218,4 +191,20 @@
 	public void setPassengerId(Integer passengerId) {
 		this.passengerId = passengerId;
 	}
+
+	/**
+	 * Returns the int under key, or null if json has no such key. A present value that can't be
+	 * converted throws JSONException, just as getInt does.
+	 */
+	private static Integer intOrNull(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? Integer.valueOf(json.getInt(key)) : null;
+	}
+
+	/**
+	 * Returns the string under key, or null if json has no such key. A present value that can't be
+	 * converted throws JSONException, just as getString does.
+	 */
+	private static String stringOrNull(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
 }
